When a read is cut short because every data byte came back as 0xFF, the data request state exits with NO_MORE_DATA, just as at a normal end of data. Let callers find out afterwards which happened, so blank memory isn't mistaken for a complete read. Existing exits must stay unchanged.

The class comment says the state sends 0x60, or 0x66 when all data bytes were 0xFF and the machine cancels on those, yet it lists only MORE_DATA, NO_MORE_DATA and UNKNOWN_BCC as exits. The branch for the blank case reports NO_MORE_DATA with EMPTY_BYTES and a zero count, and nothing else records why the transfer stopped. A job that wants to tell the user that the rest of the memory is blank has nothing to go on.

The obvious alternative is a separate exit text for the blank case. I rule it out because the jobs probably map these texts to their next state, so an unfamiliar one could leave a job without a transition. Both ReadJob and VerifiedWriteJob construct this state with just the job itself, and that has to keep working. A boolean kept on the state, with a public query method, leaves the constructor and the returned values alone. ReadJob holds the object as a StateHandler, so it would need the concrete type to ask the question; that can wait until a job uses the answer.

The flag must describe only the latest call, since the same object probably serves many requests within a job. I therefore clear it as the first thing in doAction, ahead of the isJobCancelled check, so a cancelled job never shows a stale answer. I set it immediately before the blank branch reports NO_MORE_DATA, so an earlier return leaves it false.

Take a block whose data bytes are all 0xFF, with cancelling on those enabled and the write succeeding. Today the result is NO_MORE_DATA and nothing more; with the flag it is still NO_MORE_DATA, and isStoppedOnBlankData() returns true. If doAction then runs again on a cancelled job, the result is JOB_CANCELLED as before and the query returns false. A test should pin down both calls on one instance, plus a normal end of data that gives NO_MORE_DATA with the query false.

@@ -7,7 +7,9 @@
  * looks at the end of the data collected by the {@linkplain JobContext},
  * sends a {@code 0x60} byte to the device (or {@code 0x66} if all data bytes
  * were {@code 0xFF} and the machine cancels on those) and exits with
- * {@code MORE_DATA}, {@code NO_MORE_DATA} or {@code UNKNOWN_BCC}.
+ * {@code MORE_DATA}, {@code NO_MORE_DATA} or {@code UNKNOWN_BCC}. A stop on
+ * {@code 0xFF} data also exits with {@code NO_MORE_DATA};
+ * {@link #isStoppedOnBlankData()} tells it from a normal end of data.
  *
  */
 public class DataRequestState extends AbstractState {
@@ -15,6 +17,11 @@
      * More data coming byte.
      */
     private static final byte[] MORE_DATA_BYTE = { 0x60 };
+
+    /**
+     * Whether the latest request stopped the device on blank data.
+     */
+    private boolean stoppedOnBlankData;
 
     /**
      * A constructor which pass the {@linkplain JobContext} to its super.
@@ -26,7 +33,19 @@
         super(theStateMachine);
     }
 
+    /**
+     * Tells why the latest {@code NO_MORE_DATA} exit was taken.
+     *
+     * @return true if the latest call of {@code doAction} stopped the device
+     *         because all data bytes were {@code 0xFF}, false otherwise.
+     */
+    public boolean isStoppedOnBlankData() {
+        return stoppedOnBlankData;
+    }
+
     @Override public void doAction(final byte[] event) {
+        stoppedOnBlankData = false;
+
         // The cancel check comes before any data is read, so nothing is sent to the device for a
         // cancelled job.
         if (machine.isJobCancelled()) {
@@ -66,6 +85,7 @@
                         return;
                     }
 
+                    stoppedOnBlankData = true;
                     machine.setReturnVals(JobContext.EMPTY_BYTES, 0,
                             "NO_MORE_DATA");
                     return;
